When the batch status updates hit a bad parameter row, the error says almost nothing. A missing row in updateStatusBeforeLoad or updateStatusAfterLoad yields only "Параметр не задан", with no hint of which parameter. A row whose stored type is wrong yields a bare "Несоответствие типа параметра". restoreStatusAfterBreak swallows failures and logs only the exception message, which for a missing row is a NullPointerException text. Failures from these three methods should name every missing parameter and the mistyped one with both types, and the recovery warning should carry the real cause.

The three batch methods share one pattern. They collect a set of parameter ids and call findAllById. They put whatever comes back into a HashMap, then pass map.get(id) to the private setters. findAllById silently skips ids that have no row, so a missing parameter shows up as a null map entry. In updateStatusBeforeLoad and updateStatusAfterLoad that null reaches checkPar, which throws "Параметр не задан". The exception comes from the first setter that touches a missing row. It never says which id that was, and it never mentions any other rows that are also absent.

The type check in checkPar is just as terse. It compares the row's stored type with the expected NsiCoStatusT's getType() and throws the bare PAR_TYPE_INCORRECT text. Anyone reading the log learns that some parameter has the wrong type. They do not learn which one, what was expected, or what is stored. The comparison is also written as nsiCoStatus.getType().equals(...), so a row whose type column is null fails with a NullPointerException rather than a type error.

restoreStatusAfterBreak is the worst case. It reads every parameter's value except STATUS in trace calls before doing anything else. Those getValue calls run whatever the log level is, so a missing row there is a NullPointerException. The catch block then logs "restoreStatusAfterBreak error: " + e.getMessage(). Depending on the JVM, that message is either null or a generic description of a null dereference, and the stack trace is thrown away. A recovery that silently fails to repair the state is exactly where the cause matters most.

Take an example where the FILEERR row has been deleted. Today updateStatusBeforeLoad mutates STATUS, LASTBEG, LASTEND, NEXTBEG and FILEALL in memory. It then reaches FILEERR and throws "Параметр не задан". Nothing is saved, but the message is useless. After the change, the method stops right after loading with a message of the form "Параметры не найдены: " followed by the missing ids. Here that is the one id FILEERR.getId() returns. If two rows are missing, both are listed, sorted, separated by commas. Today the second missing row would only surface after the first was fixed.

Missing-row detection belongs in one place, at load time, rather than in every setter. So I am adding a private helper that takes the id set, does the same findAllById-into-HashMap work, and computes which requested ids did not come back. If any are missing, it throws one NsiCoException listing them. All three batch methods call it in place of their inline map-building. This also means nothing is mutated before the failure is known. That is cleaner than relying on the absence of saveAll.

I considered threading the id into each private setter so checkPar could name a missing parameter. That would change the signature of three setters and every call site for a case the loader now rules out anyway. The null guard in checkPar stays as it is. It is now only a safety net for callers that pass a null entity some other way, so its text does not need to change.

For the type mismatch, checkPar has the loaded row in hand, so it can name the row's id, the expected type value and the stored one. I keep PAR_TYPE_INCORRECT untouched because checkType still throws it on its own for the public getters and setters. I add a format constant that prefixes the detail with that same text. Any code or test that looks for "Несоответствие типа параметра" inside the message still finds it. I also flip the comparison to expected.equals(stored). A row with a null type then becomes a reported mismatch showing 'null' as the stored type, not a NullPointerException. For two non-null values the result is the same, because equals is symmetric for the type values being compared.

Take a second example, where the FILEALL row carries a type other than the INT type. Today updateStatusBeforeLoad throws "Несоответствие типа параметра". Afterwards it throws "Несоответствие типа параметра '<id>': ожидается '<INT type>', задано '<stored type>'", with the real values filled in. The exception class is the same and it is thrown at the same point as before, so callers' handling is unchanged.

In restoreStatusAfterBreak the map moves inside the try, because the helper can throw a checked NsiCoException. The surrounding catch of Exception already covers that. The trace lines can stay as they are, since every entry is guaranteed present once loading succeeds. The two comments that describe a NullPointerException from a missing row become false and have to be rewritten. The catch now passes the exception to slf4j as the last argument, so the message placeholder is filled from getMessage() and the stack trace is logged too. The method still never throws to its caller, still returns early without saving when LASTBEG is null or LASTEND is set, and still saves only on the recovery path.

Some things are deliberately out of scope. The public single-parameter setters keep throwing PAR_NOT_FOUND unchanged, and checkType keeps its text. Those methods work on one enum constant the caller already names, so the caller knows which parameter failed. updateStatusAfterLoad's handling of a null endTs is also a separate question that I leave for another change.

A few edge cases need care. The missing list is built from the requested ids, not from the map, so extra rows findAllById might return do not matter. Sorting makes the message stable regardless of Set.of iteration order, which is otherwise unspecified. An empty missing list means the helper returns the map exactly as the inline code built it, so the happy path of all three methods behaves as before.

Tests should cover the following. A repository stub lacking one row, and then two rows, should make updateStatusBeforeLoad throw with both ids in the message, and saveAll should never be called. A row with a wrong or null stored type should produce the detailed mismatch text containing the row id. restoreStatusAfterBreak with a missing row should log a warning that includes the exception and leave saveAll uncalled. A complete, correctly typed set should still save through saveAll with the same values as before.

@@ -54,6 +54,15 @@
      * when a loaded row's stored type differs (checkPar).
      */
     final static String PAR_TYPE_INCORRECT = "Несоответствие типа параметра";
+    /**
+     * Used by checkPar to extend PAR_TYPE_INCORRECT with the row id, the expected type and the
+     * stored type.
+     */
+    final static String PAR_TYPE_DETAIL = "%s '%s': ожидается '%s', задано '%s'";
+    /**
+     * Thrown by the batch methods when rows are absent; lists every missing id, sorted.
+     */
+    final static String PARS_NOT_FOUND = "Параметры не найдены: %s";
     
     /**
      * Holds the parameter rows, keyed by the ids that NsiCoStatus constants return.
@@ -104,10 +113,9 @@
                 NsiCoStatus.FILEALL.getId(),
                 NsiCoStatus.FILEERR.getId()
                 );
-        Map<String, DeltaNsiCoStatus> pars = new HashMap<>();
-        // findAllById skips ids that have no row, so pars.get returns null for them; checkPar then
-        // throws "Параметр не задан" before saveAll is reached.
-        nsiCoStatusRepository.findAllById(ids).forEach(p -> pars.put(p.getId(), p));
+        // All six rows must exist; a missing one stops the update before any entity is changed,
+        // and the message lists every missing id.
+        Map<String, DeltaNsiCoStatus> pars = loadPars(ids);
         
         setNsiCoStatusBoolean(pars.get(NsiCoStatus.STATUS.getId()), true);
         setNsiCoStatusDatetime(pars.get(NsiCoStatus.LASTBEG.getId()), reqTs);
@@ -137,8 +145,8 @@
                 NsiCoStatus.FILEALL.getId(),
                 NsiCoStatus.FILEERR.getId()
                 );
-        Map<String, DeltaNsiCoStatus> pars = new HashMap<>();
-        nsiCoStatusRepository.findAllById(ids).forEach(p -> pars.put(p.getId(), p));
+        // Missing rows are reported together before any entity is changed.
+        Map<String, DeltaNsiCoStatus> pars = loadPars(ids);
         
         setNsiCoStatusBoolean(pars.get(NsiCoStatus.STATUS.getId()), false);
         setNsiCoStatusDatetime(pars.get(NsiCoStatus.LASTEND.getId()), endTs);
@@ -170,15 +178,14 @@
                 NsiCoStatus.FILEALL.getId(),
                 NsiCoStatus.FILEERR.getId()
                 );
-        Map<String, DeltaNsiCoStatus> pars = new HashMap<>();
-
-        // Every exception, including a NullPointerException from a missing parameter row, is
-        // caught and logged at warn level, so callers never see a failure from this method.
+
+        // Every exception, including one for a missing or mistyped parameter row, is caught and
+        // logged at warn level with its stack trace, so callers never see a failure from this method.
         try {
-            nsiCoStatusRepository.findAllById(ids).forEach(p -> pars.put(p.getId(), p));
-
-            // getValue on a null map entry throws here when a parameter row is absent, and the
-            // catch below turns that into a warning.
+            // A missing row stops the recovery here with a message that lists every absent id, so
+            // every entry read below is present.
+            Map<String, DeltaNsiCoStatus> pars = loadPars(ids);
+
             log.trace("restoreStatusAfterBreak LASTBEG: {}", pars.get(NsiCoStatus.LASTBEG.getId()).getValue());
             log.trace("restoreStatusAfterBreak LASTEND: {}", pars.get(NsiCoStatus.LASTEND.getId()).getValue());
             log.trace("restoreStatusAfterBreak NEXTBEG: {}", pars.get(NsiCoStatus.NEXTBEG.getId()).getValue());
@@ -259,7 +266,7 @@
             nsiCoStatusRepository.saveAll(pars.values());
 
         } catch (Exception e) {
-            log.warn("restoreStatusAfterBreak error: " + e.getMessage());
+            log.warn("restoreStatusAfterBreak error: {}", e.getMessage(), e);
         }
     }
 
@@ -512,10 +519,31 @@
 
     private void checkPar(DeltaNsiCoStatus nsiCoStatus, NsiCoStatusT nsiCoStatusT) throws NsiCoException {
         if (nsiCoStatus == null) throw new NsiCoException("Параметр не задан");
-        // Compares the row's stored type with the type's getType() value through equals, so the
-        // database row must carry a matching type for the batch update to proceed.
-        if (!nsiCoStatus.getType().equals(nsiCoStatusT.getType()))
-            throw new NsiCoException(PAR_TYPE_INCORRECT);
+        // Compares the type's getType() value with the row's stored type through equals, so the
+        // database row must carry a matching type for the batch update to proceed; a row without a
+        // type counts as a mismatch, and the message names the row with both types.
+        if (!nsiCoStatusT.getType().equals(nsiCoStatus.getType()))
+            throw new NsiCoException(String.format(PAR_TYPE_DETAIL, PAR_TYPE_INCORRECT,
+                    nsiCoStatus.getId(), nsiCoStatusT.getType(), nsiCoStatus.getType()));
+    }
+
+    /**
+     * Loads the parameter rows for the batch methods. findAllById skips ids that have no row, so
+     * the requested ids are compared with the loaded ones and all missing ids are reported in one
+     * exception.
+     */
+    private Map<String, DeltaNsiCoStatus> loadPars(Set<String> ids) throws NsiCoException {
+        Map<String, DeltaNsiCoStatus> pars = new HashMap<>();
+        nsiCoStatusRepository.findAllById(ids).forEach(p -> pars.put(p.getId(), p));
+
+        List<String> missing = ids.stream()
+                .filter(id -> !pars.containsKey(id))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty())
+            throw new NsiCoException(String.format(PARS_NOT_FOUND, String.join(", ", missing)));
+
+        return pars;
     }
 
     private void checkRequetsTs(LocalDateTime reqTs) throws NsiCoException {
